The map screen's copy-address button copies a useless clip when no address has been resolved yet. With a missing address the clip reads "Address: null", and with an empty one it reads "Address: " with nothing after it. Either way the user still sees "Address copied" and their clipboard is overwritten. In that case the button should leave the clipboard alone and tell the user there is no address to copy yet.

The non-zero branch of `onClick` treats `target` as the `MapActivity`. It builds a plain-text clip labelled "Readings" from `"Address: " + mapActivity.addressLine`, the app name and a store link, then shows "Address copied". The existing comment already says that a null address shows as the word null. String concatenation does that silently, so nothing here stops a clip from being built before an address exists.

The map screen probably fills `addressLine` only after a geocoding lookup finishes. A tap before then, or after a failed lookup, copies junk. Take `addressLine` as null today: the clip becomes "Address: null", a blank line, the app name, a blank line and the link, and the toast still says "Address copied". With `addressLine` as "   " the clip starts "Address:    " and the toast is the same. Either way the user loses whatever was on their clipboard and is told the copy worked.

The fix belongs in this listener, because this is where the clip is assembled. Inside the existing try, I compute a trimmed text of `addressLine`, treating null as empty. If that text is empty, I show "No address to copy yet" and return before `setPrimaryClip` is called. I use `String.valueOf(...)` with an explicit null check rather than assuming a `String` method on the field. That keeps the check correct whatever reference type the field probably has. I could also disable the button on the map screen until an address arrives. That would mean changing `MapActivity`, and the listener would still be unsafe for any other way it gets triggered. A check at the point of copying covers every path.

A non-blank address keeps the exact clip it gets today. The clip still uses the untrimmed `mapActivity.addressLine`, with the same label, layout and link, and still shows "Address copied". So "12 Main St" produces the same text as before. The early return sits inside the try, so exceptions from the clipboard call are still caught and printed with no toast. Type 0 and its timer call are not touched. The caller on the map screen keeps constructing the listener with `this` and 1, so nothing there changes. The inline comment that promises "null" in the clip becomes false and has to go. The class documentation should mention the new behaviour for a missing address.

A test should check three cases. With `addressLine` null, and with a whitespace-only value, `setPrimaryClip` is never called and the "No address to copy yet" toast appears. With a real address, the clip text is unchanged and the "Address copied" toast still appears. It is also worth checking that the clipboard's previous primary clip survives a tap while no address has been resolved.

@@ -19,7 +19,8 @@
  * The type selects the action:
  * <ul>
  *   <li>0: restarts the countdown timer of {@link MainCameraActivity}.
- *   <li>otherwise: copies the address shown by {@link MapActivity} to the clipboard.
+ *   <li>otherwise: copies the address shown by {@link MapActivity} to the clipboard, or, when
+ *       no address has been resolved yet, shows a toast saying so and leaves the clipboard alone.
  * </ul>
  */
 public final class TimerOrCopyClickListener implements View.OnClickListener {
@@ -45,10 +46,18 @@
                 // Any failure while building or setting the clip is caught and printed, so no
                 // toast appears in that case.
                 try {
+                    // Until the map screen has resolved an address there is nothing worth
+                    // copying, so the clipboard keeps its current content and the user is told.
+                    String address = mapActivity.addressLine == null
+                            ? "" : String.valueOf(mapActivity.addressLine).trim();
+                    if (address.isEmpty()) {
+                        Toast.makeText(mapActivity, "No address to copy yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ClipboardManager clipboardManager = mapActivity.clipboardManager;
                     // The clip, labelled Readings, holds the address line, a blank line, the app
-                    // name, a blank line and a Play Store link built from this package name; a
-                    // null address shows as the word null.
+                    // name, a blank line and a Play Store link built from this package name; only
+                    // a non-blank address reaches this point.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("Readings",
                             "Address: " + mapActivity.addressLine + "\n\n" + mapActivity.getResources().getString(R.string.app_name) + "\n\n" + "https://play.google.com/store/apps/details?id=" + mapActivity.getPackageName()));
                     Toast.makeText(mapActivity, "Address copied", Toast.LENGTH_SHORT).show();
